Switching between the school and coach sign-up forms leaves no trace in logcat. When the wrong form shows up, or a checked id is silently ignored, there is nothing to tell which fragment was replaced, what came in, or whether the intent's extras reached it.

Two paths put a fragment into R.id.linear. initView places a SchoolFragment first, and the rgAppointment listener builds a new fragment for rb_choose_coach or rb_choose_driving_school. Both paths end in changeFragment, which calls replace and commit. Any other id, such as -1 after the group is cleared, falls through the switch without a word, and the current fragment stays. The extras are attached only when getIntent().getExtras() is non-null, and the home and subject-three screens probably start this activity without any. So an empty form and a wrong form look the same from outside.

The one place every swap goes through is changeFragment, so that is where I log. I log the simple class name of the fragment the container holds now, taken from findFragmentById(R.id.linear). I log the incoming fragment's class and its argument keys, or "none" when there are no arguments. I print only the keys, never the values, so nothing the caller passed in lands in logcat. I also keep the int that commit returns and log it. Because the transaction is never added to the back stack, commit returns a negative number, so that id does not tie the log line to the transaction that runs later. Putting the same logging at each call site would repeat it three times. The silent branch gets a default case that logs a warning with the ignored id and the fragment that stays. That default only adds a log call and a break, so the behaviour is unchanged.

One edge case: findFragmentById sees only executed transactions. If two checks come quickly, the "from" side can still name the older fragment. That is expected and worth knowing when reading the log. In the default case, the outer fragment field is always set by then, because initView assigns it before the listener is registered. The tag is a private static constant, and Log needs an import. No result, order or signature changes.

For example, an intent with no extras followed by a tap on rb_choose_coach produces no output today. Afterwards it logs "changeFragment: SchoolFragment -> CoachFragment, arguments none" and then the commit id. The first call from initView logs "none -> SchoolFragment". Clearing the group, which sends -1, logs a warning saying -1 is ignored and the current fragment is kept.

@@ -7,6 +7,7 @@
 package com.melnonix.malustudent.signup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -82,22 +83,34 @@
                         }
                         changeFragment(fragment);
                         break;
-
+                    default:
+                        Log.w(TAG, "onCheckedChanged: ignoring checked id " + i
+                                + ", keeping " + fragment.getClass().getSimpleName());
+                        break;
                 }
             }
         });
 
     }
 
+    private static final String TAG = "SignUpActivity";
+
     //    动态加载变更Fragment
     private void changeFragment(Fragment fragment) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // findFragmentById only reflects executed transactions, so a still-pending swap is not seen here.
+        Fragment current = supportFragmentManager.findFragmentById(R.id.linear);
+        Bundle arguments = fragment.getArguments();
+        Log.d(TAG, "changeFragment: " + (current == null ? "none" : current.getClass().getSimpleName())
+                + " -> " + fragment.getClass().getSimpleName()
+                + ", arguments " + (arguments == null ? "none" : arguments.keySet()));
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // replace removes what the container holds and adds the new fragment; commit only
         // schedules this, so the swap takes effect later on the main thread, not inside this
         // method.
         transaction.replace(R.id.linear, fragment);
-        transaction.commit();
+        int commitId = transaction.commit();
+        Log.d(TAG, "changeFragment: commit scheduled, id " + commitId);
     }
 
     @Override
